When playback stats are not available at the moment buffering begins, the stall is later measured as if it had started at time zero. A short stall can then be reported as a very long rebuffer, which also uses up the report for a genuine one. Stalls whose start time is not known must not be reported. Stalls with a known start, including zero, must be reported as they are today.

On state 2 the handler sets isDismissed and stores elapsedTimeMs in countdownStartMillis. That value comes through a chain of safe calls, and if any link is null the stored start is 0L. The next non-buffering event that reaches the rebuffer check subtracts countdownStartMillis from the current elapsedTimeMs. Nothing there can tell a start that was really 0 from a start that was never read, so a missing reading becomes the claim that the stall covers the whole elapsed time.

Suppose the stats are missing when buffering begins, and the player becomes ready when elapsedTimeMs is 95000. Today dismissTime is 95000 - 0 = 95000, which exceeds both the 4000 limit used while isLoading is true and the 2000 limit used otherwise. If playbackState is present and not paused, the handler sets paused and goes on to report StreamReBuffered. Because the same condition requires paused to be false, a later genuine stall is also ignored for as long as that flag stays set. With the new code the start is stored as -1, the stall length is null, and paused is left alone.

I considered treating 0 as unknown, since it is already the fallback, but a real reading can be 0 for a stall at the very start of playback. With a start of 0, an end of 5000 and isLoading true, the stall is 5000 and has to stay reportable. I also considered not setting isDismissed when the reading is missing. That would skip everything the check does when buffering ends, not only the report, and the monitoring coroutine may depend on the flag too. A negative marker in the existing countdownStartMillis property avoids both problems and keeps the state on the controller. A field in this handler would be wrong, because one shared instance is what PlayerEventRegistry uses.

The end reading can be missing as well. At present that gives 0 minus the start, for example -10000 for a start of 10000, which never passes a limit. I make that case null too, so the absence of a measurement is explicit instead of depending on a negative number. While adding the null check I pick the limit first, 4000 or 2000 according to isLoading, and compare strictly against it, which is the same test as before. monitorBuffering probably reads countdownStartMillis, so I still have to check that it does not treat 0 specially. If it only subtracts the value, the marker shifts its result by one millisecond.

A test should pin down that a missing start followed by an end of 95000 reports nothing and leaves paused false. It should also show that a start of 10000 and an end of 13000 still reports when isLoading is false and does not when it is true, and that a real start of 0 with an end of 5000 still reports.

@@ -51,8 +51,11 @@
 
             2 -> {
                 controller.isDismissed = true
+                // The stats can be missing at this point. Zero is a valid reading, so a missing one
+                // is marked separately.
                 controller.countdownStartMillis =
-                    status.value?.playerWrapper?.listener?.getPlaybackStats()?.elapsedTimeMs ?: 0L
+                    status.value?.playerWrapper?.listener?.getPlaybackStats()?.elapsedTimeMs
+                        ?: UNKNOWN_START_MILLIS
                 controller.countdownTimer = sj.n1_2.of(GlobalScope.launch {
                     controller.monitorBuffering()
                 })
@@ -77,10 +80,12 @@
         // Buffering has ended: report a rebuffer that lasted too long
         if (playbackStatus != 2 && controller.isDismissed) {
             controller.isDismissed = false
-            val dismissTime =
-                (status.value?.playerWrapper?.listener?.getPlaybackStats()?.elapsedTimeMs ?: 0L) - controller.countdownStartMillis
+            val endMillis = status.value?.playerWrapper?.listener?.getPlaybackStats()?.elapsedTimeMs
+            val dismissTime = stallMillis(controller.countdownStartMillis, endMillis)
             controller.playbackState?.let { playerStats ->
-                if (((controller.isLoading && dismissTime > 4000L) || (!controller.isLoading && dismissTime > 2000L)) && !playerStats.paused) {
+                val limit = if (controller.isLoading) 4000L else 2000L
+                // A stall of unknown length is not reported and must not use up the paused flag.
+                if (dismissTime != null && dismissTime > limit && !playerStats.paused) {
                     playerStats.paused = true
                     val name = "StreamReBuffered"
                     val analytics = playerStats.metricEmitter
@@ -98,7 +103,17 @@
         }
     }
 
+    // Length of a stall in milliseconds, or null when its start or its end could not be read.
+    private fun stallMillis(startMillis: Long, endMillis: Long?): Long? {
+        if (startMillis == UNKNOWN_START_MILLIS || endMillis == null) return null
+        return endMillis - startMillis
+    }
+
     companion object {
+        // Stored as the buffering start when no playback stats were available. Elapsed times are
+        // not negative, so it cannot be mistaken for a real reading.
+        private const val UNKNOWN_START_MILLIS = -1L
+
         val playerStateChangeHandler = PlayerStateChangeHandler()
 
         // The instance PlayerEventRegistry maps its event to.
